In the media gallery, nothing shows in advance which items can be picked. Videos that are too long or too short, and every remaining item once the selection limit is reached, look exactly like selectable ones, so users only find out from a toast after tapping.

Unselected items that a tap would refuse should have a dimmed thumbnail. Dimming should follow the selection as taps reach or free up the limit. Selected items are never dimmed, and the edit-profile picker shows no dimming. Dimmed items must stay tappable and give the same messages as today.

The rules that decide whether an item can be picked live only inside the tap handler. It compares `getSelectedMediaSize()` with `maxSelectLimit`, then checks a video's rounded-up length against the two duration bounds, and it shows a toast when a check fails. `setData` knows nothing about this. It loads the thumbnail, sets the tick from `data.isSelected` and decides on the video badge, so a refused item and an acceptable one are drawn in the same way.

The need is therefore for binding to ask the question that the tap asks. I do not want to write the limit and duration comparisons a second time in `setData`, because two copies would drift apart, and a dimmed cell that can still be selected is worse than no dimming. The decision has to move out of the handler into one place that both the tap and the bind call.

The handler needs to know which rule refused the item, since each rule has its own text, while the bind only needs a yes or no. A function that returns the refusal message, or null when the item can be selected, serves both. I considered an enum of reasons plus a separate mapping to strings, but nothing would use the reason except the toast. The cost is that a refused cell formats a string on bind that it then discards, which is small next to loading a thumbnail.

With `getRefusalMessage` in place, the `canSelect` flag and the second size comparison before `selectPhoto` become unnecessary. Today the selection size is read once for the toast and again before selecting, and nothing in that branch changes the selection in between. One null check gives the same result: a message means a toast, and no message means `selectPhoto`. The order of the checks must not change, so the limit comes first, then too long, then too short.

Take the default bounds of 30 and 1 seconds, with room left under the limit. A video of 30,200 ms rounds up to 31 seconds, so today it looks normal and a tap shows the maximum-duration message. Under the new code the tap still shows that message, and the thumbnail is already at alpha 0.4 when the cell is bound. A video of 400 ms rounds up to 1 second, is not below the minimum, and therefore stays at full opacity and can be selected as before.

The limit is harder, because it concerns cells that the user has not touched. Suppose `maxSelectLimit` is 5 and four items are selected. Tapping a fifth photo selects it, and from then on every other unselected cell would be refused. The handler refreshes only the tapped cell and the cells selected before the tap, so the remaining visible cells would keep their full opacity until they were scrolled away and bound again. The same happens in reverse when one of the five is unselected.

To handle this I read whether the limit is reached before the tap changes the selection, and I compare that with the state afterwards. If the two differ, the whole adapter range is notified and the collected indices are cleared, so that no cell is notified twice. If they are equal, the existing refresh of individual indices runs as it does now. Going from two selected to three out of five therefore still costs only a few rebinds, and a refused tap at the limit does not redraw the grid.

Notifying the full range does rebind every cell on screen, and each bind calls `ZImageLoader.displayImage` again. I accept that because it happens only when the limit is crossed, and RecyclerView binds only the cells it is laying out, not the whole library. Skipping the image load when the URI is unchanged would be cheaper, but it would also alter what a rebind does for a thumbnail that failed to load, and that is a separate decision.

For the visual effect I set the alpha of `binding.imageView` and not of the `PhotoItemView` itself. RecyclerView's default item animator fades the item view when a change is notified and restores its alpha to 1 at the end, so dimming on the root would be wiped out by the very refresh that applies it. Fading only the thumbnail also keeps the duration badge fully readable, which helps because the duration is often the reason for the refusal. Cells are recycled, so the alpha has to be assigned on every bind, including back to `1f`.

Two groups must never be dimmed. A selected item can always be tapped to unselect it, so `setData` checks `data.isSelected` before it asks for a refusal. Without that check, all five selected cells in the example above would fade as soon as the limit was reached. Edit profile picks a single photo and is not subject to the limit or the duration bounds, so `isLimitReached` returns false for it and `getRefusalMessage` returns null, even for a long video. That also prevents a pointless full refresh in that picker.

Dimmed cells stay clickable on purpose. Disabling them would remove the only explanation the user gets, and it would also make a stale state harmful. If something other than a tap on a cell changes the selection, cells already on screen may keep their old opacity until their next bind. The tap handler evaluates the rules afresh each time, so such a cell still behaves correctly. Whether another screen needs to trigger a refresh of its own still has to be checked.

`setData` needs the listener, which until now is only a constructor parameter. Making it a `private val` leaves the parameter order, types and defaults alone, and the grid adapter's call with a context, null, its view model and a height keeps compiling. When no listener is passed there is no gallery to consult and no tap handling either, so nothing is dimmed. The source lookup, with its `PHOTO_UPLOAD` default, moves into a small helper because the limit check needs it at bind time as well.

One consequence is worth stating: binding now reads the arguments, the repository and `maxSelectLimit`, where previously that branch of the handler read them on a tap. They are probably all set before the grid shows any cell, since the selection state has to exist by then, but I would confirm this for every screen that hosts the gallery.

Tests should fix the boundaries. With a limit of 5, selecting the fifth item should notify the full range once and leave unselected cells at 0.4 and selected cells at 1, and unselecting one should restore them. A 30,000 ms video should be opaque under the default bounds and a 30,200 ms one dimmed. An over-long video at the limit should still produce the limit message and not the duration one. A recycled cell that moves from a refused video to an acceptable photo should return to full opacity, and the edit-profile source should never dim.

@@ -4,7 +4,9 @@
  * bound Photo, which the click handler reads later, so a tap before any binding does nothing. On a
  * tap the handler toggles selection under the single-photo, count-limit and video-duration rules
  * and publishes the new count. It then refreshes the tapped cell and every cell that was selected
- * before the tap and is still in the adapter.
+ * before the tap and is still in the adapter, or the whole grid when the tap reaches or leaves the
+ * count limit. Unselected items that those rules refuse are bound with a dimmed thumbnail and stay
+ * tappable, so that a tap can explain the refusal.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -36,7 +38,7 @@
 
 class PhotoItemView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null,
-    onItemInteractionListener: PhotoItemListener? = null, height: Int? = null
+    private val onItemInteractionListener: PhotoItemListener? = null, height: Int? = null
 ) : FrameLayout(context, attributeSet),
     DataBindable<Photo> {
 
@@ -92,6 +94,57 @@
     }
 
     companion object {
+        private const val REFUSED_THUMBNAIL_ALPHA = 0.4f
+
+        private fun getSource(listener: PhotoItemListenerAdapter): SelectMediaSource =
+            listener.galleryViewModel.arguments.getSerializable("source") as SelectMediaSource?
+                ?: SelectMediaSource.PHOTO_UPLOAD
+
+        /**
+         * Edit profile selects a single photo, so the count limit never applies to it.
+         */
+        private fun isLimitReached(listener: PhotoItemListenerAdapter): Boolean {
+            val viewModel = listener.galleryViewModel
+            return getSource(listener) != SelectMediaSource.EDIT_PROFILE &&
+                    viewModel.repository.getSelectedMediaSize() >= viewModel.maxSelectLimit
+        }
+
+        /**
+         * Message explaining why an unselected item cannot be selected, or null when it can be.
+         */
+        private fun getRefusalMessage(
+            listener: PhotoItemListenerAdapter,
+            photo: Photo
+        ): CharSequence? {
+            val viewModel = listener.galleryViewModel
+            // The limit comes first: at the limit the video checks do not matter.
+            if (isLimitReached(listener)) return AtomicUiKit.getString(
+                com.zomato.android.zmediakit.R.string.limit_exceeded,
+                viewModel.maxSelectLimit
+            )
+            if (photo !is Video || getSource(listener) == SelectMediaSource.EDIT_PROFILE) return null
+
+            // Duration bounds are whole seconds from the arguments, defaulting to 30 and 1.
+            val maxVideoDuration = viewModel.arguments.getInt("max_video_seconds_allowed", 30)
+            val minVideoDuration = viewModel.arguments.getInt("min_video_seconds_allowed", 1)
+            // Duration is in milliseconds and rounded up: 30,200 ms gives 31 s, over the default
+            // 30, so it is refused; 400 ms gives 1 s and passes the default minimum.
+            val durationSeconds = ceil(photo.duration / 1000.0).toInt()
+            return when {
+                durationSeconds > maxVideoDuration -> AtomicUiKit.getString(
+                    com.zomato.android.zmediakit.R.string.max_video_duration,
+                    maxVideoDuration
+                )
+
+                durationSeconds < minVideoDuration -> AtomicUiKit.getString(
+                    com.zomato.android.zmediakit.R.string.min_video_duration,
+                    minVideoDuration
+                )
+
+                else -> null
+            }
+        }
+
         private fun handleItemClick(
             onItemInteractionListener: PhotoItemListener?,
             photoItemView: PhotoItemView,
@@ -106,8 +159,10 @@
                 val viewModel = (listener as PhotoItemListenerAdapter).galleryViewModel
 
                 // Get the source type from the arguments or default to PHOTO_UPLOAD
-                val source = viewModel.arguments.getSerializable("source") as SelectMediaSource?
-                    ?: SelectMediaSource.PHOTO_UPLOAD
+                val source = getSource(listener)
+
+                // Read before the selection changes, to tell later whether the limit was crossed
+                val wasLimitReached = isLimitReached(listener)
 
                 // capture previous select items
                 val lastSelectedItems = viewModel.repository.getSelectedMedia()
@@ -126,56 +181,12 @@
                         )
 
                         else -> {
-                            val maxSelect = viewModel.maxSelectLimit
-                            // Duration bounds are whole seconds from the arguments, defaulting to
-                            // 30 and 1.
-                            val maxVideoDuration =
-                                viewModel.arguments.getInt("max_video_seconds_allowed", 30)
-                            val minVideoDuration =
-                                viewModel.arguments.getInt("min_video_seconds_allowed", 1)
-                            var canSelect = true
-                            // At the limit only the limit toast is shown; the video checks are
-                            // skipped because the item cannot be added anyway.
-                            if (viewModel.repository.getSelectedMediaSize() >= maxSelect) {
+                            val refusalMessage = getRefusalMessage(listener, currentPhoto)
+                            if (refusalMessage != null) {
                                 Toast.makeText(
-                                    viewModel.context,
-                                    AtomicUiKit.getString(
-                                        com.zomato.android.zmediakit.R.string.limit_exceeded,
-                                        maxSelect
-                                    ),
-                                    Toast.LENGTH_SHORT
+                                    viewModel.context, refusalMessage, Toast.LENGTH_SHORT
                                 ).show()
-                                canSelect = false
-                            } else if (currentPhoto is Video) {
-                                // Duration is in milliseconds and rounded up: 30,200 ms gives 31
-                                // s, over the default 30, so it is rejected; 400 ms gives 1 s and
-                                // passes the default minimum.
-                                val durationSeconds = ceil(currentPhoto.duration / 1000.0).toInt()
-                                if (durationSeconds > maxVideoDuration) {
-                                    Toast.makeText(
-                                        viewModel.context,
-                                        AtomicUiKit.getString(
-                                            com.zomato.android.zmediakit.R.string.max_video_duration,
-                                            maxVideoDuration
-                                        ),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    canSelect = false
-                                } else if (durationSeconds < minVideoDuration) {
-                                    Toast.makeText(
-                                        viewModel.context,
-                                        AtomicUiKit.getString(
-                                            com.zomato.android.zmediakit.R.string.min_video_duration,
-                                            minVideoDuration
-                                        ),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    canSelect = false
-                                }
-                            }
-                            // Selection needs both room under the limit and no failed duration
-                            // check.
-                            if (viewModel.repository.getSelectedMediaSize() < maxSelect && canSelect) {
+                            } else {
                                 viewModel.repository.selectPhoto(currentPhoto)
                             }
                         }
@@ -207,6 +218,12 @@
                         }
                     }
                 }
+                // Reaching or leaving the limit changes the dimming of every unselected cell, so
+                // the whole grid is refreshed instead of the collected indices.
+                if (isLimitReached(listener) != wasLimitReached) {
+                    changedItems.clear()
+                    viewModel.adapter.notifyItemRangeChanged(0, viewModel.adapter.itemCount)
+                }
                 // Notify adapter to update UI for each changed item
                 changedItems.forEach { index ->
                     if (index in 0..<viewModel.adapter.itemCount)
@@ -229,6 +246,14 @@
         // cells rather than toggling the tick itself.
         binding.tickIcon.isVisible = data.isSelected
 
+        // Only the thumbnail is dimmed, because item animations control the alpha of this view. A
+        // selected item can always be unselected, so it is never dimmed.
+        val isRefused = !data.isSelected &&
+                (onItemInteractionListener as PhotoItemListenerAdapter?)?.let {
+                    getRefusalMessage(it, data)
+                } != null
+        binding.imageView.alpha = if (isRefused) REFUSED_THUMBNAIL_ALPHA else 1f
+
         // Views are recycled, so the video badge must be hidden explicitly for plain photos.
         if (data is Video) {
             binding.videoDuration.text = data.formattedVideoTime
